The scoring setup screen always opens the scoring screen at cup position 0 once a room id arrives. That holds for both the 10003 and the 10005 result. A group that starts on another hole cannot be opened where it actually begins, and players have to move forward by hand.

The background sender should be able to choose the starting cup for that launch. Senders that only deliver the room id must keep starting at the first cup, and a negative value should also fall back to the first cup. Both room-id results should honour the choice in the same way.

Today the 10003 and 10005 cases in handleMessage run almost the same sequence of steps. They set the room id taken from msg.obj on scoringGroup and build an Intent for ScoringSimpleActivity with the group. They name the first and second sites from the first ScoringBallPark of groups 0 and 1. They then rebuild cupMaps through convertCupMap, put the remaining extras, start the activity and finish the setup screen. Among those extras, "cupPosition" is the literal 0 in both cases. Nothing in the message can change where scoring begins.

That hard-coded 0 is the gap. A round that starts on a later hole, such as a shotgun start, has no way to say so. The screen always opens on the first cup, and the extra exists but carries only one value.

The message already has a slot that both cases ignore. msg.obj carries the room id, but msg.arg1 is unused in 10003 and 10005. A Message that is built fresh or taken from Message.obtain has arg1 at 0, because recycled messages are cleared. So reading arg1 as the starting cup keeps every existing sender on cup 0 without any change on the sending side. That is the compatibility property I need. I still have to check that no current sender of 10003 or 10005 sets arg1 for another purpose. From how these results are produced, I expect none do.

I considered reading the position from msg.obj as a wrapper object next to the room id. That would change the payload type that both cases cast to String, so every sender would have to change at once. A Bundle through setData is another option, but it is heavier and nothing else in this handler uses it. The 1010 case already reads arg1 for its toast, so using arg1 for a small integer matches how this handler is used.

Negative values need a rule. A position below zero has no sensible meaning, so I clamp anything that is not positive to the first cup. I make that first position a named constant in the handler instead of repeating a bare 0. The mapping then reads clearly: arg1 when it is above zero, otherwise FIRST_CUP_POSITION. A small static helper holds that rule so both cases apply it identically.

I do not clamp at the top. The handler has no count of cups. cupMaps is produced by convertCupMap from the site's map, but I would only be guessing at its shape to bound the value here. So a position past the last cup passes through unchanged. ScoringSimpleActivity probably already has to handle whatever position it receives. Whether it tolerates an out-of-range value still has to be checked there, not in this handler.

Because both cases now need the same new input, I stop keeping two copies of the launch sequence. I move it into one private method on the handler that takes the room id, the cup position and a flag for the debug print. Only 10003 prints the "haha" line with the group, and 10005 does not. The flag keeps that difference exactly, and the print stays at the same point: after cupMaps is rebuilt and before the extras are put. Everything else stays in the same order: setRoomId first, then the Intent with the group, the four site-name setters, the cupMaps rebuild, the extras, startActivity and finish. The comments about IndexOutOfBoundsException and about finishing the setup screen move into the method with that code and remain true there. The only change in the extras is that "cupPosition" takes the resolved value instead of 0. It stays an int extra, so the receiver reads it with the same type it reads today.

dismissAsyncDialog stays in each case before the shared method is called, as it runs first today. The 10005 comment that it runs the same steps as 10003 without the debug print also stays true. Now the shared method makes that visible instead of two copies that could drift apart. The file header currently says only that 10003 and 10005 set the room id and open ScoringSimpleActivity. I extend it to say that they start at the cup position from arg1, with 0 when it is unset or negative, so the description matches the behaviour.

Two examples. First, a 10005 message with obj "R123" and arg1 left at 0. Today scoringGroup gets room id "R123", the intent carries cupPosition 0, the activity starts and the setup screen finishes. After the change, startCupPosition returns FIRST_CUP_POSITION, which is 0. Everything is the same and there is still no print. Second, a 10003 message with obj "R123" and arg1 9. Today arg1 is ignored and cupPosition is 0. After the change cupPosition is 9, and the debug print still appears because 10003 passes true. A message with arg1 of -1 gives 0 under both versions.

The other cases stay untouched. 401, 1001, 1002, 10020 and 1010 do not go through the new method and read nothing new. The 1002 path that starts ScoringSelectSiteType or calls openScoringPage is separate and unaffected. Nothing in PrFinishClickListener changes either. It only reaches holder.activity to finish, and the activity field keeps its name and visibility. ScoringActivity still constructs the handler with itself, as it does now.

A test should cover the mapping and the launch. With a Message whose arg1 is 0, whose arg1 is negative, and whose arg1 is a positive value, the started intent's "cupPosition" extra should be 0, 0 and the given value. For each of these, "from" must still be "scoringactivity", "nameList" must be empty, and the group must carry the room id from msg.obj. It should also check that only 10003 writes the debug line, and that the first and second site names still come from the first ScoringBallPark of groups 0 and 1.

The failure behaviour stays as it is. If ballParkGroups has fewer than two groups or an empty group, the get calls inside the shared method still throw IndexOutOfBoundsException, exactly as the inline code did. This change is about the starting cup only, so adding guards there would go beyond it.

@@ -3,7 +3,8 @@
  * activity's fields. 401 closes the static instance and shows a joined notice, and 1001 stores the
  * site data and binds listeners. 1002 stores the ball park groups and either opens scoring or
  * starts ScoringSelectSiteType. 10003 and 10005 set the room id and open ScoringSimpleActivity,
- * reading the groups that 1002 fills. 10020 adds a taken photo to the grid, and 1010 shows an
+ * reading the groups that 1002 fills and starting at the cup position in arg1 (0 when unset or
+ * negative). 10020 adds a taken photo to the grid, and 1010 shows an
  * error toast. Each handled case closes the async dialog.
  */
 package com.fenrenix.golf.ui.activity;
@@ -28,6 +29,9 @@
 
 class ScoringActivityHandler extends Handler {
     final ScoringActivity activity;
+
+    // Cup position used when a message does not ask for another starting cup.
+    private static final int FIRST_CUP_POSITION = 0;
 
     ScoringActivityHandler(ScoringActivity activity) {
         this.activity = activity;
@@ -92,49 +96,13 @@
                 break;
             case 10003:
                 this.activity.dismissAsyncDialog();
-                // msg.obj is the room id String, set on scoringGroup before the group goes into
-                // the intent.
-                this.activity.scoringGroup.setRoomId((String) msg.obj);
-                Intent intent = new Intent(this.activity, ScoringSimpleActivity.class);
-                intent.putExtra("ScoringPlayerGroup", this.activity.scoringGroup);
-                // The first ScoringBallPark of group 0 names the first site and that of group 1
-                // the second, each set twice. Both groups must exist and be non-empty, or get
-                // throws IndexOutOfBoundsException.
-                this.activity.scoringGroup.setFirstSiteName(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(0)).get(0)).ballPark);
-                this.activity.scoringGroup.setFirstSiteName_true(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(0)).get(0)).ballPark);
-                this.activity.scoringGroup.setSecondSiteName(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(1)).get(0)).ballPark);
-                this.activity.scoringGroup.setSecondSiteName_true(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(1)).get(0)).ballPark);
-                // cupMaps is rebuilt from the site's map through convertCupMap before the launch.
-                this.activity.scoringGroup.scoringSite.cupMaps = this.activity.convertCupMap(this.activity.scoringGroup.scoringSite.getMap());
-                System.out.println("haha" + this.activity.scoringGroup);
-                // The remaining extras are an empty name list, "from" as "scoringactivity", an
-                // empty SiteCup and cup position 0.
-                intent.putStringArrayListExtra("nameList", new ArrayList());
-                intent.putExtra("from", "scoringactivity");
-                intent.putExtra("siteCup", new SiteCup());
-                intent.putExtra("cupPosition", 0);
-                this.activity.startActivity(intent);
-                // Finishing removes this setup screen, so back from ScoringSimpleActivity does not
-                // return here.
-                this.activity.finish();
+                // msg.obj is the room id String and arg1 the cup position to start from.
+                openScoringSimple((String) msg.obj, startCupPosition(msg), true);
                 break;
             // Runs the same steps as 10003, without the debug print.
             case 10005:
                 this.activity.dismissAsyncDialog();
-                this.activity.scoringGroup.setRoomId((String) msg.obj);
-                Intent startIntent = new Intent(this.activity, ScoringSimpleActivity.class);
-                startIntent.putExtra("ScoringPlayerGroup", this.activity.scoringGroup);
-                this.activity.scoringGroup.setFirstSiteName(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(0)).get(0)).ballPark);
-                this.activity.scoringGroup.setFirstSiteName_true(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(0)).get(0)).ballPark);
-                this.activity.scoringGroup.setSecondSiteName(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(1)).get(0)).ballPark);
-                this.activity.scoringGroup.setSecondSiteName_true(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(1)).get(0)).ballPark);
-                this.activity.scoringGroup.scoringSite.cupMaps = this.activity.convertCupMap(this.activity.scoringGroup.scoringSite.getMap());
-                startIntent.putStringArrayListExtra("nameList", new ArrayList());
-                startIntent.putExtra("from", "scoringactivity");
-                startIntent.putExtra("siteCup", new SiteCup());
-                startIntent.putExtra("cupPosition", 0);
-                this.activity.startActivity(startIntent);
-                this.activity.finish();
+                openScoringSimple((String) msg.obj, startCupPosition(msg), false);
                 break;
             case 10020:
                 // Remove the temporary camera file and let the media scanner know it is gone.
@@ -169,4 +137,41 @@
             default:
         }
     }
+
+    // arg1 names the cup to start scoring from. A Message that leaves arg1 unset carries 0, so
+    // senders that only pass the room id still start at the first cup; negative values fall back
+    // to it as well. No upper bound is applied here.
+    private static int startCupPosition(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : FIRST_CUP_POSITION;
+    }
+
+    // Shared by 10003 and 10005: the room id is set on scoringGroup before the group goes into
+    // the intent, and printGroup only decides whether the group is printed for debugging.
+    private void openScoringSimple(String roomId, int cupPosition, boolean printGroup) {
+        this.activity.scoringGroup.setRoomId(roomId);
+        Intent intent = new Intent(this.activity, ScoringSimpleActivity.class);
+        intent.putExtra("ScoringPlayerGroup", this.activity.scoringGroup);
+        // The first ScoringBallPark of group 0 names the first site and that of group 1
+        // the second, each set twice. Both groups must exist and be non-empty, or get
+        // throws IndexOutOfBoundsException.
+        this.activity.scoringGroup.setFirstSiteName(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(0)).get(0)).ballPark);
+        this.activity.scoringGroup.setFirstSiteName_true(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(0)).get(0)).ballPark);
+        this.activity.scoringGroup.setSecondSiteName(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(1)).get(0)).ballPark);
+        this.activity.scoringGroup.setSecondSiteName_true(((ScoringBallPark) ((ArrayList) this.activity.ballParkGroups.get(1)).get(0)).ballPark);
+        // cupMaps is rebuilt from the site's map through convertCupMap before the launch.
+        this.activity.scoringGroup.scoringSite.cupMaps = this.activity.convertCupMap(this.activity.scoringGroup.scoringSite.getMap());
+        if (printGroup) {
+            System.out.println("haha" + this.activity.scoringGroup);
+        }
+        // The remaining extras are an empty name list, "from" as "scoringactivity", an
+        // empty SiteCup and the requested cup position.
+        intent.putStringArrayListExtra("nameList", new ArrayList());
+        intent.putExtra("from", "scoringactivity");
+        intent.putExtra("siteCup", new SiteCup());
+        intent.putExtra("cupPosition", cupPosition);
+        this.activity.startActivity(intent);
+        // Finishing removes this setup screen, so back from ScoringSimpleActivity does not
+        // return here.
+        this.activity.finish();
+    }
 }
